replaceRange can wipe out a whole group when one of the new items is bad. It reads the group's current entries and deletes them right away. Only then does it go through the new items, and each item is validated on the way. If any item fails validation, the exception is thrown after the old entries are gone and before anything new is written, so the group ends up empty. Rework the method so that a failing item leaves the stored group exactly as it was. Results for valid input must not change: same rows, order, rev and timestamp carry-over.

Today replaceRange does four things in a fixed order. It calls queryWindow(rom, offset) to get the old entries. It calls deleteRange(rom, offset) straight away whenever that list is non-empty. Then, if the new list is non-empty, it walks the items, building one FeedEntryDao per item. Finally it hands the whole list to insertAll. Inside that walk, item.validatePersistable() runs for each item just before its row is constructed. The comment next to that call says it outright: a failure "throws after the delete but before insertAll".

That ordering is the weakness. Validation is the one step in the loop that can fail by design, and it runs after the only destructive step. Take old entries A (rev 3) and C and a new list [A, B], where B fails validation. queryWindow returns [A, C] and deleteRange clears the group. The row for A is built with rev 3 and B's validatePersistable throws, so insertAll never runs and the group is left with nothing. The caller gets an exception, and both A and C are lost even though nothing was wrong with them.

The fix is to split the work into a planning phase and a writing phase. The planning phase reads the old entries and then builds and validates every new row. It touches storage only through the read. The writing phase runs only once planning has finished without throwing. It calls deleteRange when old entries existed and insertAll when there are new rows. With this shape, the same failing example stops at B inside planning. deleteRange is never reached and the group still holds A (rev 3) and C.

I pull the row building into a protected helper, buildRows. It takes the group coordinates, the new items and the previous entries, and returns the list of rows. It keeps the existing loop semantics exactly. The running index is still checked with CollectionsKt.throwIndexOverflow and becomes the frame. The list is still sized with collectionSizeOrDefault. rev and timestamp are still copied from the first old entry whose addedItem equals the item's itemKey, and default to 0 otherwise. I move validatePersistable to the top of each iteration, before the lookup. The lookup has no side effects, so this changes nothing observable, and the method reads more honestly. The linear search moves into a small private static findPrevious that uses the same Intrinsics.areEqual comparison. Pulling it out keeps buildRows readable.

I considered two other shapes. One is a separate validation pass over the items before the original code, leaving the delete-then-build loop alone. That would work, but it walks the list twice and leaves "validate before delete" as an easily broken convention between two loops. The other is to catch the failure and re-insert the old entries with insertAll. That is worse, because it adds a second write that can itself fail and it briefly exposes an empty group. Building the rows first makes the rule structural: nothing is deleted until the complete replacement exists in memory.

The empty cases stay as they are. With an empty new list, collectionSizeOrDefault gives 0 and buildRows returns an empty list, so insertAll is skipped. deleteRange still runs if there were old entries. That matches the javadoc's "an empty list just clears the group". With no old entries, deleteRange is skipped as before. Duplicate keys in the new list still both inherit the rev and timestamp of the same old entry, because the lookup is unchanged. That is outside this task.

Database_Impl registers this class, which suggests a Room-generated subclass that probably wraps replaceRange in a transaction and calls the base implementation. That still works, because the public signature is untouched. A transaction would also roll back the delete on failure. Still, the base method should not depend on how a subclass wraps it, and direct callers or other subclasses get the guarantee either way. The extra protected method is additive, so existing subclasses compile unchanged.

Two comments need mending. The class header calls replaceRange "the one concrete method" and describes the order as read, clear, write. With the helper added, replaceRange is the one public concrete method, and the header should state that rows are built and validated before deleteRange. The javadoc of replaceRange gains a sentence saying that a validation failure propagates and leaves the group untouched. The old inline comment about throwing "after the delete" goes away, because it would now be false.

A test should use a fake subclass that records calls to queryWindow, deleteRange and insertAll. With old entries [A(rev 3), C] and new items [A, B], where B throws from validatePersistable, the exception must propagate and neither deleteRange nor insertAll may be called. With all-valid input [A, B], deleteRange must be called once and insertAll must receive A at frame 0 with rev 3 and B at frame 1 with rev 0 and timestamp 0. That is the same as the current behaviour. With an empty new list and existing entries, only deleteRange runs. With no old entries and an empty list, neither write runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract data access for stored records and for feed entries grouped by a pair of ints (rom and
- * offset). Subclasses supply the queries, inserts and deletes. replaceRange is the one concrete
- * method: it reads the current entries of a group through queryWindow, clears the group with
- * deleteRange, then writes the new item list back through insertAll.
+ * offset). Subclasses supply the queries, inserts and deletes. replaceRange is the one public
+ * concrete method: it reads the current entries of a group through queryWindow, builds and
+ * validates all new rows, and only then clears the group with deleteRange and writes the rows
+ * back through insertAll, so an item that fails validation leaves the group as it was.
  */
 package app.core;
 
@@ -36,46 +37,64 @@
    * item whose key matched an old entry keeps that entry's rev and timestamp. Example: old entries
    * A(rev 3) and C, new list [A, B]: A is stored at position 0 with rev 3, B at position 1 with
    * rev 0 and timestamp 0, and C is gone. An empty list just clears the group.
+   *
+   * <p>Every item is validated before anything is deleted: if validatePersistable throws for any
+   * item, the exception propagates and the group keeps its old entries.
    */
   public void replaceRange(int rom, int offset, List<? extends LauncherItem> code) {
-    // The old entries are read before deleteRange runs, so their rev and timestamp can still be
-    // copied onto the new rows.
+    // The old entries are read first, so their rev and timestamp can be copied onto the new rows
+    // before deleteRange runs.
     List<FeedEntryDao> addedItems = queryWindow(rom, offset);
+
+    // All rows are built and validated before the stored group is touched, so a failing item
+    // leaves the old entries in place.
+    List<FeedEntryDao> ihandler = buildRows(rom, offset, code, addedItems);
+
     if (!addedItems.isEmpty()) {
       deleteRange(rom, offset);
     }
-
-    if (!code.isEmpty()) {
-      List<FeedEntryDao> ihandler = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(code, 10));
-      int i = 0;
-      for (LauncherItem item : code) {
-        // The running index becomes each entry's position; the check guards against int overflow
-        // past Integer.MAX_VALUE items.
-        if (i < 0) CollectionsKt.throwIndexOverflow(); int frame = i;
-        i = i + 1;
-
-        // Keep the rev and timestamp of an existing entry for the same item
-        FeedEntryDao elem = null;
-        for (FeedEntryDao item2 : addedItems) {
-          if (Intrinsics.areEqual(item2.addedItem, item.itemKey)) {
-            elem = item2;
-            break;
-          }
-        }
-        FeedEntryDao dao = elem;
-        int rev = dao == null ? 0 : dao.rev;
-        long timestamp = dao == null ? 0 : dao.timestamp;
-        // Each item is validated before any row is built, so a failure here throws after the
-        // delete but before insertAll.
-        item.validatePersistable();
-        FeedEntryDao dao2 = new FeedEntryDao(rom,
-                offset,
-                item.itemKey,
-                frame, timestamp, rev);
-        ihandler.add(dao2);
-      }
+    if (!ihandler.isEmpty()) {
       insertAll(ihandler);
     }
+  }
+
+  /**
+   * Builds the rows for the group (rom, offset) from the given items, in list order, copying rev
+   * and timestamp from the matching entry in previous. Validates every item and throws on the
+   * first failure; storage is not touched.
+   */
+  protected List<FeedEntryDao> buildRows(int rom, int offset, List<? extends LauncherItem> code,
+      List<FeedEntryDao> previous) {
+    List<FeedEntryDao> ihandler = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(code, 10));
+    int i = 0;
+    for (LauncherItem item : code) {
+      // The running index becomes each entry's position; the check guards against int overflow
+      // past Integer.MAX_VALUE items.
+      if (i < 0) CollectionsKt.throwIndexOverflow(); int frame = i;
+      i = i + 1;
+
+      item.validatePersistable();
+
+      // Keep the rev and timestamp of an existing entry for the same item
+      FeedEntryDao dao = findPrevious(previous, item);
+      int rev = dao == null ? 0 : dao.rev;
+      long timestamp = dao == null ? 0 : dao.timestamp;
+      FeedEntryDao dao2 = new FeedEntryDao(rom,
+              offset,
+              item.itemKey,
+              frame, timestamp, rev);
+      ihandler.add(dao2);
+    }
+    return ihandler;
+  }
+
+  private static FeedEntryDao findPrevious(List<FeedEntryDao> previous, LauncherItem item) {
+    for (FeedEntryDao item2 : previous) {
+      if (Intrinsics.areEqual(item2.addedItem, item.itemKey)) {
+        return item2;
+      }
+    }
+    return null;
   }
 
   public abstract long insertRecord(RecordEntity item);
